The `get` method in the component factory repeats the same step in all eight branches of its switch. Each branch opens its own block, asks the wrapped provider for its value and only then differs in the cast and constructor. Because of this, the one real difference between ids is hard to see, and it is easy to miss a branch when the fetching changes. The method should state once that every id takes exactly one value from the wrapped provider. Callers must see no difference: the same instances, the same casts, the same exceptions, and the provider called once per `get`.

Today `get` switches on the `id` fixed at construction and has eight branches: ids 0 through 6 and a default. Every branch is a braced block. Its first statement is `Object dependency = this.provider.get();`, and its second returns a new object built from `dependency` cast to one type. The braces exist only so that each branch can declare its own local named `dependency` without clashing with the others. So the method holds eight copies of the same fetch, eight opening braces and eight closing braces around what is really a one-line choice of cast and constructor.

This is a real weakness and not just a matter of taste. The thing that sets one id apart from another is the pair of cast and constructor, and that pair is buried under the repeated fetch. A reader checking that id 4 and id 6 both take an `AppDatabase` has to look past the same line each time. Anyone who later changes how the dependency is obtained must change it in eight places and keep them all in step. The repetition also hides a fact about this class: no id can skip the provider. The default branch catches every other value, negatives included, so every call to `get` reaches exactly one branch, and every branch calls `provider.get()` first.

Since every path fetches the dependency first and in the same way, I can fetch it once before the switch. I will declare `dependency` at method scope and then switch on `this.id`. With no block-local declarations left, the branch braces have no job, so each case becomes a plain label followed by its return. Every case ends in `return`, so dropping the braces cannot cause fall-through. I will keep both existing comments, the one on id 0 and the one on ids 4 and 6, next to their cases, since they are still true. I will add a short comment above the hoisted fetch saying that every id consumes one value from the wrapped provider. That way the invariant is written down where a future case would break it.

I also considered two other approaches. The code could suggest a private helper per id, or a table of constructor functions indexed by id. Both go further than the problem needs. A table would add allocation and a new structure to a class whose comment says it caches nothing and builds a fresh object each time. Helpers would replace eight repeated lines with eight repeated calls. Another option was to keep the braces and only move the fetch, but empty-of-declarations blocks look as if they guard something, which would mislead the next reader. Hoisting one line and flattening the cases is the smallest change that removes the duplication.

Behaviour has to stay the same, so I checked the order of effects. Before, `provider.get()` ran as the first statement of whichever branch the switch picked. After, it runs just before the switch. The switch expression `this.id` is a final int field read with no side effects, so calling the provider before or after reading it changes nothing visible. If the provider throws, the exception escapes `get` either way, before any constructor runs. If the value has the wrong type, the cast still fails inside the chosen case with the same `ClassCastException`, as the field comment on `provider` describes. The provider is still called exactly once per `get`, never zero times and never twice.

Two examples. A factory built with id 2, as `dataProvider` is, wrapping a provider that yields an `AuthService`. Today the switch enters case 2, fetches the value, casts it and returns a new `AuthServiceHolder`. After the change the value is fetched first, the switch enters case 2, casts the same value and returns a new `AuthServiceHolder`, with one call to the provider in both cases. A factory built with id 7, as `leaveBinding` is, goes to the default branch in both versions. It fetches once and returns a new `SubscriptionViewModel` from the value cast to `SubscriptionDataSource`. If that provider actually yields something else, both versions throw `ClassCastException` from the default branch.

There is one edge to keep in mind for the future. Hoisting is only correct while every id needs the dependency. If someone later adds an id that builds something without calling the provider, fetching up front would trigger the provider for nothing. The comment above the fetch is meant to make that assumption visible to whoever adds such a case. Today all eight branches use the value, so the assumption holds. Nothing outside `get` changes: the constructor, the public `id` and `provider` fields and the class comment all keep their meaning. The class comment's statement that each call asks the wrapped provider for its value, casts it and returns a new instance is still accurate.

Callers construct the factory with ids 0 through 7 and wrap the matching providers. Those calls keep compiling and keep receiving the same kinds of objects, because the public surface is untouched and only the body of `get` is reshaped.

A test for this should pin down the invariant the change relies on. For each id from 0 to 6, plus 7 and a negative id, wrap a counting provider that returns a suitable mock of the expected type. The test should assert that `get` returns an instance of the expected class and that the provider was invoked exactly once per call. Calling `get` twice should produce two distinct instances and two provider calls, which confirms nothing is cached. One further case should pass a value of the wrong type for some id and expect `ClassCastException` from `get`. It should also confirm that the provider was still called once before the failure.

@@ -45,42 +45,29 @@
 
     @Override
     public Object get() {
+        // Every id consumes exactly one value from the wrapped provider, so it is fetched once
+        // here and each case only picks the cast and the constructor.
+        Object dependency = this.provider.get();
         switch (this.id) {
-            case 0: {
-                Object dependency = this.provider.get();
+            case 0:
                 // Id 0: the dependency must be an AttendanceApi.
                 return new AttendanceViewModel((AttendanceApi) dependency);
-            }
-            case 1: {
-                Object dependency = this.provider.get();
+            case 1:
                 return new ConfigViewModel((NortaTroRemote) dependency);
-            }
-            case 2: {
-                Object dependency = this.provider.get();
+            case 2:
                 return new AuthServiceHolder((AuthService) dependency);
-            }
-            case 3: {
-                Object dependency = this.provider.get();
+            case 3:
                 return new LogoutViewModel((LogoutSource) dependency);
-            }
-            case 4: {
-                Object dependency = this.provider.get();
+            case 4:
                 return new LogsLocalSource((AppDatabase) dependency);
-            }
-            case 5: {
-                Object dependency = this.provider.get();
+            case 5:
                 return new SettingsRepositoryImpl((SettingsNetworkSource) dependency);
-            }
-            case 6: {
-                Object dependency = this.provider.get();
+            case 6:
                 // Ids 4 and 6 both expect an AppDatabase but build different local sources from
                 // it.
                 return new StaffListLocalSource((AppDatabase) dependency);
-            }
-            default: {
-                Object dependency = this.provider.get();
+            default:
                 return new SubscriptionViewModel((SubscriptionDataSource) dependency);
-            }
         }
     }
 }
